The medicine list adapter crashes with a ClassCastException whenever the context it gets is not literally a CommonActivity. This happens even when the context merely wraps one, such as a theme wrapper around the activity. It also happens for any unrelated context, such as the application context. The crash comes on the first row bind, far from where the bad context was passed in, which makes it hard to trace. The adapter should find the hosting CommonActivity behind such wrappers. When there is none, it should still show the list with the unformatted price instead of taking the screen down.

Today the adapter keeps the Context from its constructor as mContext. In onBindViewHolder it casts that context straight to CommonActivity to reach the common helper and format the price with getCurrencyAmount. The header comment and the field comment both admit the weakness: the context "must be one", and any other type makes the cast throw. So the constructor accepts anything the signature allows, and the failure only appears later, inside a bind call, on the first row that scrolls into view.

Two realistic inputs break it. The first is a ContextWrapper whose base is the activity, such as a ContextThemeWrapper or a context handed down through a view. The CommonActivity is really there, one or more layers down, but a direct cast cannot see it. The second is a context with no CommonActivity behind it at all, such as the application context or a context from a test. There the formatter is unreachable, yet the names and raw prices are perfectly displayable.

I want to resolve the activity once, in the constructor, and keep it in a new final field. Bind runs for every row on every refresh, and the answer cannot change for a given adapter, so walking the wrapper chain once is enough. The lookup goes into a small private static helper. It checks instanceof CommonActivity. If that fails and the context is a ContextWrapper, it moves to getBaseContext and tries again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin forever. A null context simply yields null.

The code also suggests a simpler option: wrap the existing cast in an instanceof check inside onBindViewHolder. That would stop the crash, but it would still ignore activities hidden behind wrappers. It would also repeat the check per row. Resolving once and unwrapping covers both inputs with one piece of logic.

When no activity is found, the price view still needs some text. I read getMedi_price into an Object and show String.valueOf of it, or an empty string when it is null. Going through Object keeps the fallback independent of whatever type the model returns. A boxed primitive or a String both print sensibly. A null price shows a blank instead of the word "null". The name view and the GONE on autotextview2 are untouched, and so is the click wiring. The fallback only affects the price text.

I also log a warning under TAG from the constructor when nothing is found. That way the unformatted prices have an explanation at the point where the bad context was supplied, rather than a silent difference in the UI. This is a single message per adapter, not per row.

The mContext field stays, because nothing should disappear just for looking unused. Its comment becomes false, though: it is no longer "used only to reach" the helper by a cast that can throw. I rewrite it to say the context is kept as given and the formatter comes from the resolved activity. The header comment's "must be one" sentence gets the same correction. It now says the activity is looked up behind wrappers and that the raw price is shown when there is none.

Callers see no difference in the normal case. The one caller passes SelfMedicineSelect.this, which is presumably a CommonActivity subclass. For it, the helper returns on the first instanceof check, and the formatted price comes from the same common.getCurrencyAmount call as before. The constructor signature, refreshList and filterList keep their behaviour.

Two examples. Take a model with name "Paracetamol" and price 25, given a context that is a ContextThemeWrapper around the activity. Today the first bind throws ClassCastException. With the new lines, the helper unwraps one layer, finds the activity, and the row shows the currency-formatted 25, exactly as if the activity had been passed directly. The same model with the application context also throws today. With the new lines, the helper reaches the non-wrapper base context, returns null, and the constructor logs a warning. The row then shows "Paracetamol" and "25".

A test should pin down four cases. Passing the activity directly gives formatted prices. Passing a wrapper around it gives the same formatted prices. Passing a context with no CommonActivity gives raw prices and no exception. A null price in the fallback path renders as empty text. Passing a null context should also build the adapter and bind rows without throwing.

@@ -4,11 +4,13 @@
  * filterList swaps in a whole new list and redraws every row. Each bind reads one Medicine_Model
  * by position, fills the name and price views, hides the second text view, and sends taps on the
  * row container to the callback with that position. Prices are formatted through the hosting
- * CommonActivity, so the context given to the constructor must be one.
+ * CommonActivity, which is looked up behind any ContextWrapper layers of the constructor's
+ * context. When no CommonActivity can be found, the raw price is shown unformatted instead.
  */
 package com.renvelio.medicine.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,26 @@
     private final static String TAG = AdapterMedicineListShowing.class.getSimpleName();
     private ArrayList<Medicine_Model> modelArrayList;
     /**
-     * Used only to reach the CommonActivity helper when binding prices. Any other Context type
-     * makes the cast in onBindViewHolder throw ClassCastException.
+     * The context exactly as given by the caller. Price formatting does not cast it; it goes
+     * through mCommonActivity, which is resolved from it once in the constructor.
      */
     private final Context mContext;
+    /**
+     * The CommonActivity found behind mContext, or null when there is none. When null, prices
+     * are shown unformatted.
+     */
+    private final CommonActivity mCommonActivity;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     public AdapterMedicineListShowing(Context context, ArrayList<Medicine_Model> modelArrayList,
                                       OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.mContext = context;
+        this.mCommonActivity = findCommonActivity(context);
         this.modelArrayList = modelArrayList;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+        if (mCommonActivity == null) {
+            Log.w(TAG, "No CommonActivity behind context " + context + ", prices will be unformatted");
+        }
     }
 
     /**
@@ -63,7 +74,13 @@
     public void onBindViewHolder(@NonNull AdapterMedicineListShowing.ViewHolder holder, final int position) {
         Medicine_Model medicine_model = modelArrayList.get(position);
         holder.mItemBinding.textTestName.setText(medicine_model.getMedi_name());
-        holder.mItemBinding.autotextview3.setText(((CommonActivity) mContext).common.getCurrencyAmount(medicine_model.getMedi_price()));
+        if (mCommonActivity != null) {
+            holder.mItemBinding.autotextview3.setText(mCommonActivity.common.getCurrencyAmount(medicine_model.getMedi_price()));
+        } else {
+            // No CommonActivity to format with: show the raw price rather than crash.
+            Object rawPrice = medicine_model.getMedi_price();
+            holder.mItemBinding.autotextview3.setText(rawPrice == null ? "" : String.valueOf(rawPrice));
+        }
         // Set to GONE on every bind, so this list never shows that text view, whatever the
         // layout's default is.
         holder.mItemBinding.autotextview2.setVisibility(View.GONE);
@@ -87,6 +104,28 @@
         Log.e(TAG, "FILTERED LIST\n" + modelArrayList);
     }
 
+    /**
+     * Walks down ContextWrapper layers (theme wrappers and the like) until a CommonActivity is
+     * found. Returns null when the chain ends without one, including for a null context.
+     */
+    private static CommonActivity findCommonActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CommonActivity) {
+                return (CommonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final SelfTestItemnameListBinding mItemBinding;
 
